When a Jasper SQL statement contains a parameter that is opened but never closed with a brace, the data source is meant to reject it with an IllegalArgumentException naming that parameter. That only works if a space appears somewhere after the name. If the statement ends right after the name, the caller gets a StringIndexOutOfBoundsException that says nothing about the mistake. If a line break follows the name, the message also drags in the next word. An unclosed parameter name should always produce the intended error, showing just that name, so the faulty statement can be corrected quickly.

Two methods walk the pieces of the Jasper SQL statement that follow each '$P{': construirHashMapParametros and construirListaValoresParametros. Both have an else branch for a piece with no '}' after its first character, and both build the same message there, stating that a parameter was not closed and which one it was. The intent is clear. The flaw is in how the name is cut out for that message.

The name is taken as sqlPartido[i].trim().substring(0, sqlPartido[i].trim().indexOf(" ")). This assumes that a space always follows the name. When there is none, indexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException while the message is still being put together, so the IllegalArgumentException on the next line is never reached. The code that should explain the mistake hides it instead. It is also a different exception family, so anyone catching IllegalArgumentException misses it.

Take "select u.cif from usuario u where u.cif = $P{cifDesde". The piece after '$P{' is "cifDesde", which has no space, so the present lines fail with the index error. This is probably the commonest way to make the mistake, since the condition on a parameter is often the last thing in a statement. With the new lines the same piece gives the name "cifDesde", and the IllegalArgumentException goes out with a message ending in "fue cifDesde".

There is a quieter variant with statements written over several lines. For a piece such as "cifDesde", a line break, then "and u.nombre = 'x'", the first space is the one after "and", so today the reported name is "cifDesde", the line break and "and" together. Cutting at the first whitespace character of any kind gives "cifDesde" alone. When a plain space follows the name, as in "cifDesde and u.nombre = 'x'", both versions yield "cifDesde", so that message keeps its text.

I could fix this in place by testing for -1 in each branch, but the two blocks are identical and have the same fault, so I would be writing the same correction twice. I prefer one private method that takes the piece and returns the exception, with both branches throwing what it returns. Keeping the throw in the branches leaves it obvious to the reader, and to the compiler, that the loop does not go on from there. For the name I use split on whitespace with a limit of 2 and take the first element. That needs no special case: without whitespace the first element is the whole trimmed piece, and for an empty piece it is the empty string.

Some odd inputs also land in this branch. Two openings in a row, "$P{$P{cifDesde}", leave an empty piece between them, which today hits the same index error and will instead give the intended exception with an empty name. A parameter with no name at all, "$P{}" at the end of the statement, yields the piece "}", so the message shows "}" as the name. That is not elegant, but it is the right type of error, and giving that case its own wording is a separate matter. I leave the wording of the message and the conditions leading to the branch as they are.

The documentation should follow. The constructor that takes a Jasper SQL statement with its map only announces IllegalArgumentException for a wrong format, and neither of the two methods mentions it. I state the unclosed name in all three. construirHashMapParametros is protected and OrigenDatosMetaEstructura calls it to set its parameters, so the contract matters beyond this class.

A test should build the data source from a Jasper SQL statement and a map, with the unclosed name at the very end, followed by a line break, and followed by a space, and expect IllegalArgumentException with a message ending in exactly that name each time. The map side deserves the same cases through a small subclass. A correctly closed statement with two parameters should still give its values in order.

@@ -159,7 +159,8 @@
          * es OBLIGATORIO, al menos proporcionar un mapa vacío.<br>
          * @param validacionExistenciaDatosActivada Indica si deben realizarse validaciones de existencia
          * de datos.<br>
-         * @throws IllegalArgumentException cuando la sentencia no está en formato Jasper SQL.<br>
+         * @throws IllegalArgumentException cuando la sentencia no está en formato Jasper SQL o el nombre de
+         * alguno de sus parámetros no se cierra con '}'.<br>
          */
         public OrigenDatosBD(StringBuffer sentenciaJasperSQL,Map<String,Object> parametros,Boolean validacionExistenciaDatosActivada)
         {
@@ -502,6 +503,8 @@
          *
          *
          * @return Mapa de valores &lt;key,valor&gt; de parámetros Jasper desordenado.<br><br>
+         * @throws IllegalArgumentException cuando el nombre de alguno de los parámetros no se cierra con '}',
+         * el mensaje indica de qué parámetro se trata.<br>
          */
         protected Map<String,Object> construirHashMapParametros()
         {
@@ -527,9 +530,7 @@
                         {
                                 // Reached when a piece after '$P{' has no '}' after its first
                                 // character, as in "$P{cifDesde and".
-                                StringBuilder info = new StringBuilder("La sentencia Jasper SQL proporcionada no es correcta. Alguno de los parámetros no se ha cerrado ");
-                                info.append("correctamente. El parámetro que no se cerró con } fue ").append(sqlPartido[i].trim().substring(0,sqlPartido[i].trim().indexOf(" ")).trim());
-                                throw new IllegalArgumentException(info.toString());
+                                throw crearErrorParametroSinCerrar(sqlPartido[i]);
                         }
                 }
 
@@ -544,6 +545,8 @@
          * Construye una lista donde se agruparán los valores para completar la sentencia.<br>
          *
          * @return La lista con los parámetros de la sentencia respetando el orden de aparición.<br><br>
+         * @throws IllegalArgumentException cuando el nombre de alguno de los parámetros no se cierra con '}',
+         * el mensaje indica de qué parámetro se trata.<br>
          */
         private LinkedList<Object> construirListaValoresParametros()
         {
@@ -570,14 +573,31 @@
                         {
                                 // Reached when a piece after '$P{' has no '}' after its first
                                 // character.
-                                StringBuilder info = new StringBuilder("La sentencia Jasper SQL proporcionada no es correcta. Alguno de los parámetros no se ha cerrado ");
-                                info.append("correctamente. El parámetro que no se cerró con } fue ").append(sqlPartido[i].trim().substring(0,sqlPartido[i].trim().indexOf(" ")).trim());
-                                throw new IllegalArgumentException(info.toString());
+                                throw crearErrorParametroSinCerrar(sqlPartido[i]);
                         }
                 }
 
                 // The order follows appearance in the statement, not the map's order.
                 return valoresParametros;
+        }
+
+        /**
+         * Construye el error correspondiente a un parámetro Jasper SQL que no se ha cerrado con '}'.<br>
+         * El nombre del parámetro llega hasta el primer espacio, tabulador o salto de línea, o hasta el
+         * final del trozo cuando no hay ninguno.<br><br>
+         *
+         * @param trozo Texto de la sentencia que sigue a '$P{', por ejemplo "cifDesde and "
+         * @return Excepción preparada para lanzarse, con el nombre del parámetro en el mensaje.<br><br>
+         */
+        private IllegalArgumentException crearErrorParametroSinCerrar(String trozo)
+        {
+                // The name may be the last thing in the statement, so there may be no whitespace
+                // after it. In that case split returns the whole piece as its first element.
+                String nombreParametro = trozo.trim().split("\\s", 2)[0];
+
+                StringBuilder info = new StringBuilder("La sentencia Jasper SQL proporcionada no es correcta. Alguno de los parámetros no se ha cerrado ");
+                info.append("correctamente. El parámetro que no se cerró con } fue ").append(nombreParametro);
+                return new IllegalArgumentException(info.toString());
         }
 
 
